On the follow-up creation screen, the back button in the top bar asks for confirmation only when the plans themselves have changed. A doctor can open the screen, choose the recipients there, tap back and lose that whole choice without a word. Choosing patients can be most of the work, so it deserves the same protection as plan edits.

Leaving should ask for the existing confirmation when either the plans or the patients who would receive them differ from what the screen opened with. If neither really differs, it should still close at once. What gets saved must not change.

The back branch in handle serializes followModulePlans, compares the string with originalJson and finishes at once when they are equal. That string is the only thing consulted. snapshotPlans records the same list and nothing else, and its comment says so openly: only changes written into followModulePlans count as unsaved edits. The patient selection is not part of the question at all.

Yet the selection does change while the screen is open. The class comment says that events from the selection screen replace the selection map, the count and the doctor id. The selection is therefore user input made from this screen, and it goes out in the same request as the plans. Losing it silently while guarding the plans is an inconsistency rather than a choice I can find a reason for.

The gap matters most when the screen starts with nobody chosen. One caller opens it through startWithSelectEvent with null patient lists, the label "全部患者", a false flag and a zero count. From there the doctor has to pick recipients before the work is useful, and a template that needs no adjustment leaves the plan JSON exactly as it was. The selection is then the only thing to lose, and it is the thing the check ignores.

The cheap answer is to serialize allSelectMap next to the plans and compare two strings. I don't want that. The map is a HashMap, so its output order carries no promise, and each bean holds whole Patient objects plus a label total. A refreshed total or some patient detail that loads later could make the strings differ although the recipients are the same. The prompt would then appear for no reason, and people learn to tap through prompts like that.

Comparing selectedNum is cheaper still, but it misses a swap. Taking out patient A and putting in patient B leaves the count at one while the recipients are entirely different. The count is also a display figure, whereas the request is built from the beans.

So I compare what the request would say. submitFollowUp already defines that: for each label it sends the name, the type, the all flag and a list of patient ids, taken from unselectedList when isAll is true and from selectedList otherwise. I build one element per label from those same four facts, with the ids held in a set, and collect the elements in a set too. Neither the order of labels nor the order in which patients were tapped can then matter, and equality comes straight from the standard collections.

The rule about which of the two lists counts should exist once. If the comparison and the request each had their own version, a later change to one would make the prompt disagree with what is saved. I move that choice into patientsToSend and let submitFollowUp call it in place of its own branch. It returns the same list object as today, so the ids collected after it and the handling of an empty list are unaffected.

Empty entries need care. The comment in submitFollowUp notes that an empty list still produces an entry, and merely opening the selection screen probably leaves such an entry in the map. A label with isAll false and no patients reaches nobody, so describeSelection skips it. A label with isAll true and no exclusions is the opposite case, since it means everyone under that label, and it has to stay in.

Two examples show the difference. First, the screen opens with no selection, the doctor picks patient p1 under "全部患者", leaves the plans alone and taps back. Under the present lines jsonStr equals originalJson and the screen finishes. Under the new lines originalSelection is empty, while the current description holds one element with that label, its type, false and the set of p1, so the confirmation appears. Second, the screen opens with p1 and p2 and the map comes back holding p2 and p1. The present lines finish, and the new ones finish as well, because the two id sets are equal.

The snapshot must not share state with the live beans. If I kept a reference to the map or its lists, any code that altered them in place would alter the baseline along with them. describeSelection copies ids into fresh sets, so originalSelection stays as it was at opening. It runs inside snapshotPlans, which the class comment places after readIntent and initViews, so recipients handed over by the previous screen belong to the baseline and leaving untouched still raises no question. Because this now runs while the screen opens, a bean whose relevant list is null must not bring it down there, so describeSelection treats such a list as holding no ids. I keep that tolerance out of patientsToSend so that saving behaves exactly as before.

Some limits remain. If the selection screen turns a label with every patient ticked into one with the all flag set, the description differs although the people are the same today. I accept that, because the request differs too, and an extra question costs less than a lost choice. The single patient mode should see no change, since its selection probably stays fixed, though that should be confirmed. I reuse the existing message string, and its wording should be checked to make sure it does not speak only of plans.

A test should pin down the back button with untouched plans: picking a patient asks, swapping one patient for another asks, and clearing a selection that was present at opening asks. Returning to the starting patients in another order closes at once, and so does visiting the selection without choosing anyone. An edited plan with an untouched selection must still ask. For saving, one label with isAll true and one excluded patient should still send that patient's id with the flag set.

@@ -3,7 +3,8 @@
  * a patient-selection header, and sends the plans and the selected patients to the server in one
  * request. onCreate runs readIntent, then initViews, then snapshotPlans: the intent fills the
  * module plans, the selection map, the single patient and the count, buildFollowPlans derives the
- * chained start and end dates, and a JSON snapshot is kept so the back button can spot edits.
+ * chained start and end dates, and a snapshot of the plans (as JSON) and of the patient selection
+ * is kept so the back button can spot edits.
  * EventBus events from the selection screen replace the selection map, the count and the doctor
  * id. Saving checks reminder content, the recipient count and the last end date, then
  * submitFollowUp turns the selection map into per-label entries and posts the request.
@@ -64,9 +65,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFollowUpNewActivity extends SysFragmentActivity {
 
@@ -91,6 +96,11 @@
 	 * before the user edits anything.
 	 */
 	private String									originalJson;
+	/**
+	 * The recipients as describeSelection saw them at the same moment as originalJson. It holds
+	 * copies of the patient ids, so later changes to the selection map do not reach it.
+	 */
+	private Set<List<Object>>						originalSelection;
 
 	TextView										rightText;
 	/**
@@ -298,9 +308,48 @@
 	}
 
 	public void snapshotPlans() {
-		// Serializes the module plans, not followPlans, so only changes written into
-		// followModulePlans count as unsaved edits.
+		// Serializes the module plans, not followPlans, so among plan changes only those written
+		// into followModulePlans count as unsaved edits. The selection is recorded next to it.
 		this.originalJson = JsonParse.getInstance().getJsonFromObject(this.followModulePlans);
+		this.originalSelection = describeSelection();
+	}
+
+	/**
+	 * Describes who would receive the plans: one element per label, made of the label name, its
+	 * type, the all flag and the ids that would be sent for it. Sets are used throughout, so the
+	 * order of labels and patients does not matter when two descriptions are compared.
+	 */
+	private Set<List<Object>> describeSelection() {
+		Set<List<Object>> selection = new HashSet<List<Object>>();
+		for (AllSelectBean allSelectBean : this.toList(allSelectMap)) {
+			Set<String> patientIds = new HashSet<String>();
+			ArrayList<Patient> patients = patientsToSend(allSelectBean);
+			// This also runs while the screen opens, so a missing list counts as no ids.
+			if (patients != null) {
+				for (Patient selectedPatient : patients) {
+					patientIds.add(selectedPatient.getMpiId());
+				}
+			}
+			// A label without chosen patients reaches nobody. A whole label without exclusions
+			// reaches everybody, so it is kept.
+			if (!allSelectBean.isAll && patientIds.isEmpty()) {
+				continue;
+			}
+			selection.add(Arrays.<Object>asList(allSelectBean.labelName, allSelectBean.type,
+					allSelectBean.isAll, patientIds));
+		}
+		return selection;
+	}
+
+	/**
+	 * The patients whose ids go to the server for one label: the excluded ones when the whole
+	 * label is taken, otherwise the chosen ones.
+	 */
+	private ArrayList<Patient> patientsToSend(AllSelectBean allSelectBean) {
+		if (allSelectBean.isAll) {
+			return allSelectBean.unselectedList;
+		}
+		return allSelectBean.selectedList;
 	}
 
 	private ArrayList<FollowPlan> buildFollowPlans(ArrayList<FollowModulePlan> followModulePlans) {
@@ -461,9 +510,10 @@
 				recyclerView.clearFocus();
 				String jsonStr = JsonParse.getInstance().getJsonFromObject(this.followModulePlans);
 
-				// Unchanged plans close the screen at once; changed ones ask for confirmation
-				// before finish.
-				if (jsonStr.equals(this.originalJson)) {
+				// The screen closes at once when the plans and the recipients are both as they were
+				// at opening; a change to either one asks for confirmation before finish.
+				if (jsonStr.equals(this.originalJson)
+						&& describeSelection().equals(this.originalSelection)) {
 					this.finish();
 				} else {
 					CustomDialog.showConfirm(this, getString(R.string.ngr_patient_followup_tuichuttishi), (ConfirmListener) (new ConfirmListener() {
@@ -582,11 +632,7 @@
 		// are sent. Example: isAll true with unselected [p1] sends allFlag true and selectedList
 		// [p1's mpiId].
 		for (AllSelectBean allSelectBean : allSelectBeans2) {
-			if (allSelectBean.isAll == true) {
-				selectedList = allSelectBean.unselectedList;
-			} else {
-				selectedList = allSelectBean.selectedList;
-			}
+			selectedList = patientsToSend(allSelectBean);
 			ArrayList<String> patientIds = new ArrayList<>();
 			// An empty list still produces an entry, with an empty id list.
 			if (selectedList.size() > 0) {
